The school relation and the active-entity methods on the run-time config entity still use the raw template idioms. getSchool decides whether to reload by comparing key Strings by object identity. So an sId with the same text in a new String object, such as after every refresh from the database, forces another School1 query. The detached-entity check is also pasted four times. The relation should be judged by key value, so equal keys reuse the cached school. Detached handling should live in one place, with the same exception and message as today.

Today getSchool takes sId into a local and reloads when schoolKeyCache is null or when schoolKeyCache != that local. The != is a reference comparison on two Strings, so the cache is only honoured while sId is literally the same object that was stored. The field comment says this outright: the cached school is reused "while it is still the same String object as sId". That is the greenDAO template idiom, and it is fragile in exactly the way this entity gets used.

I know AppRunCfgDao fills an entity from a cursor with setSId(cursor.getString(...)). A cursor hands back a fresh String every time. So after refresh(), or after the entity is read again, sId holds a new object even when the stored key has not changed. The next getSchool then sees a different reference and calls School1Dao.load again for a key it already resolved. The config row is the single AID row that AppOtherInit and SchoolUtil read on ordinary paths, so these redundant loads are the common case, not a corner.

The clearer idiom is a value comparison. TextUtils.equals from the Android framework compares two possibly-null CharSequences by content. The file already builds against android.os, so it adds no new dependency, and it avoids relying on java.util.Objects, which older API levels lack. I keep the leading "schoolKeyCache == null ||" test. A null cache means nothing has been resolved since construction or unparcelling, or that the key last loaded or set was null, and without that test a null sId with a null cache would compare equal and skip the load. With it, every path that reloaded before because the cache was empty still reloads.

Two examples. The entity is attached, sId is "S01", and getSchool has loaded and cached "S01". Then refresh() runs, and readEntity calls setSId with a new String holding "S01". Under the present lines, the next getSchool finds schoolKeyCache != sId true and calls load("S01") again. Under the new lines, TextUtils.equals("S01", "S01") is true and the cached school is returned without a query. In the second example, setSId("S02") follows that cached "S01". Both versions see a mismatch and load "S02", because the values differ as well as the references.

Null keys keep their behaviour. setSchool(null) stores null in sId and in schoolKeyCache, so the cache check runs into "schoolKeyCache == null" and reloads with load(null) in both versions. greenDAO returns null for that, so getSchool still answers null. If the cache holds "S01" and sId has been set to null, TextUtils.equals gives false and the code reloads, just as != did.

One difference is deliberate, and callers could notice it. After a refresh that leaves the key unchanged, the School1 object from the previous resolve is kept instead of being fetched again. If the School1 row itself was edited in the database meanwhile, the config keeps the object it already holds. The School1 DAO probably hands back an identity-scoped instance for the same key anyway, so in practice this is likely the same object the reload would have returned. The task states the change so nobody is surprised by it. A second small difference: an entity that was never attached but already has a cache set through setSchool, and whose sId is later replaced with an equal string, now returns the cached school instead of throwing. That matches the purpose, because the key did not change.

The other leftover idiom is the detached check. It appears as "read the session, test for null, throw DaoException with 'Entity is detached from DAO context'" once in getSchool, then three times on myDao in delete, refresh and update. I move each into a small private accessor. requireSession returns the attached AppDaoSession, and requireDao returns the AppRunCfgDao. Each throws the identical DaoException with the identical message when the field is null. Each first copies its field into a final local and tests and returns that local. This keeps the single-read property the original getSchool had with its local copy of daoSession: a concurrent __setDaoSession(null) cannot slip in between the null test and the use.

I considered one generic helper taking the field as an argument, but two typed accessors read better at the call sites and need no casts. Catching a NullPointerException instead of testing would change the exception type, which callers of a greenDAO entity rely on, so that is out. With the accessors in place, delete, refresh and update each become one line that forwards to requireDao(). The existing comment in delete, which explains that an unattached or unparcelled entity fails there, still holds and stays.

Some comments must follow the new code. The schoolKeyCache field comment has to describe value equality instead of "the same String object". The comment inside getSchool has to say that equal keys in different objects count as the same key. The setSchool comment says that caching the same string lets the next getSchool skip the load, and that stays true, so it stays. The lock inside getSchool that stores school and its key together is untouched.

Nothing that callers compile against moves. getSchool, setSchool, delete, refresh, update and __setDaoSession keep their signatures. The new accessors are private. The Parcel layout, writeToParcel and the Parcel constructor are untouched, so an unparcelled copy is still detached and still throws from every DAO-backed method.

A test should pin down four things. First, with a session whose School1 DAO counts loads, calling getSchool, then setSId(new String("S01")), then getSchool again gives one load, where the present code gives two. Second, setSId("S02") still triggers a second load. Third, getSchool on an entity built with the no-argument constructor throws DaoException with the detached message, and so do delete, refresh and update. Fourth, __setDaoSession(null) after attaching makes all four throw again.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.tolin.sqlite.base.IDo;
 import com.android.tolin.sqlite.dao.AppDaoSession;
@@ -115,8 +116,8 @@
     private transient AppRunCfgDao myDao;
 
     /**
-     * Remembers the sId value that school was last loaded or set for. While it is still the same
-     * String object as sId, getSchool returns the cached school without a query.
+     * Remembers the sId value that school was last loaded or set for. While sId still holds an
+     * equal value, getSchool returns the cached school without a query.
      */
     private transient String schoolKeyCache;
 
@@ -135,24 +136,20 @@
      * To-one relationship, resolved on first access.
      */
     public School1 getSchool() {
-        // A reload happens when nothing is cached yet or sId no longer refers to the cached key
-        // object, for example after setSId with a new string. A detached entity throws instead of
-        // loading.
-        String __key = this.sId;
-        if (schoolKeyCache == null || schoolKeyCache != __key) {
-            final AppDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            School1Dao targetDao = daoSession.getSchool1Dao();
+        // A reload happens when nothing is cached yet or sId no longer holds the value school was
+        // loaded for, for example after setSId with a different key. Equal keys held in different
+        // String objects count as the same key. A detached entity throws instead of loading.
+        String key = this.sId;
+        if (schoolKeyCache == null || !TextUtils.equals(schoolKeyCache, key)) {
+            School1Dao targetDao = requireSession().getSchool1Dao();
             // greenDAO's load returns null when no School1 has this key, and that null is stored
             // and returned like any other result.
-            School1 schoolNew = targetDao.load(__key);
+            School1 schoolNew = targetDao.load(key);
             // Updates school and its key together under the same lock setSchool uses, so the pair
             // stays matched.
             synchronized (this) {
                 school = schoolNew;
-                schoolKeyCache = __key;
+                schoolKeyCache = key;
             }
         }
         return school;
@@ -176,10 +173,7 @@
     public void delete() {
         // myDao is only set by __setDaoSession, so an entity that was never attached, or was
         // rebuilt from a Parcel, fails here.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -187,10 +181,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -198,10 +189,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -213,4 +201,28 @@
         // throw DaoException again.
         myDao = daoSession != null ? daoSession.getAppRunCfgDao() : null;
     }
+
+    /**
+     * Returns the attached session, reading the field once, or throws DaoException when the
+     * entity is detached.
+     */
+    private AppDaoSession requireSession() {
+        final AppDaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    /**
+     * Returns this entity's DAO, reading the field once, or throws DaoException when the entity
+     * is detached.
+     */
+    private AppRunCfgDao requireDao() {
+        final AppRunCfgDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
